The session fixture in the kind 4 test only counts post-connect calls, so the test cannot say which controller a call was for. With restrictPostConnect set, it accepts one call from two connections, and the wrong controller receiving that call would pass. After the throwing onConnected case the count is never read again, so a controller that is disconnected could still be post-connected unnoticed. The test should pin down which controller reaches onPostConnect, and that a controller told to disconnect never does. Every existing check should keep its strength.

The callback in the fixture receives the ControllerInfo in onPostConnect, but it throws that information away and only increments post. Everything kind 4 can say about post-connect is therefore a number. That is enough to catch a missing or doubled call, but not a call made for the wrong controller.

The restrictPostConnect case shows the gap most clearly. The test connects ci(rs = true), then ci(), and expects post to be 1. If TaskRunner skipped the plain controller and called onPostConnect for the rs one, post would still be 1 and the assertion would pass. The same holds for the first accepted connection, where the count of 1 does not prove that the callback got the controller that was connected.

The second gap is in the failure cases. The count is read after the controller whose onConnected throws, and then never again. The binder whose linkToDeath throws, the controller rejected while acc is false, and the missing binder holder are checked through the "d" in Ctl.s, but never through post. If one of these runs disconnected the controller and called onPostConnect as well, the counter would move from 1 to 2 and no assertion would notice.

I make post a list of the ControllerInfo objects handed to onPostConnect, in call order. I could keep the counter and put a second field for the last controller beside it, but then two fields would describe the same calls, and a last-controller field loses the earlier ones. A list still gives the count: post.single() returns the element only when there is exactly one, so comparing it with assertSame keeps the old count check and adds identity. The reset before the restricted case becomes post.clear(), and the header comment, which says that the calls are counted, has to change with it.

For the disconnect rule I extend the local go helper instead of repeating an assertion after each failing case. It already requires the controller to leave pendingControllers on every run, so it is the natural place for another condition that holds across cases. When the controller's s is "d", go requires that its info is not in post. The missing binder holder needs its own check, because the NullPointerException leaves go before the checks at its end, so I keep that ControllerInfo in a local and look for it afterwards. I compare with === because the question is whether this very object was handed over, and I do not want the answer to depend on how ControllerInfo defines equality.

The expected controller in the restricted case is an inference. The throwing case that follows uses ci() and requires no further post-connect call while restrictPostConnect is still true. That check only means something if a plain controller is normally post-connected under the restriction, so the rs controller is probably the one left out. This should be confirmed against the session implementation when the test is first run.

Take the restricted pair with a runner that posts the wrong one. Under the present lines post goes from 0 to 1 and assertEquals(1, post) passes. Under the new lines post holds the rs info, post.single() returns it, and assertSame(plain, post.single()) fails. Now take the linkToDeath case with a runner that disconnects but still posts. Today s is "d", post becomes 2 and nothing fails. With the new check, go finds that info in post and fails in that very call.

I leave one thing unasserted on purpose. The pr controller that connects while acc is false gets code 0, so it probably reaches onPostConnect too, but nothing in the test states that today, and I do not want to fix a behaviour by guesswork. The new rule in go does not touch it, because its s is "0". The existing checks on codes, the session extras and the disconnect marker keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskRunner, which takes four values and an integer kind and performs the action that kind
  * selects. Each test builds the argument types for one kind and checks the effect. The fixtures
- * build a PlayerSession whose connect callback accepts while acc is true and counts post-connect
- * calls in post. They also provide helpers for controller handles, futures and ControllerInfo.
+ * build a PlayerSession whose connect callback accepts while acc is true and records in post the
+ * controller of each post-connect call. They also provide helpers for controller handles, futures
+ * and ControllerInfo.
  * reset clears the static registries that some kinds record into, so each test starts empty.
  */
 package app.tasks
@@ -37,10 +38,11 @@
     val lp = Looper.getMainLooper()
     val svc = SessionService()
     var acc = true
-    var post = 0
+    // The controllers handed to onPostConnect, in call order.
+    val post = ArrayList<ControllerInfo>()
     val ses = PlayerSession(SessionToken(TokenInfo(0, "p")), SessionPlayer(3, SessionCommandGroup.EMPTY), object : ControllerStatus.Callback {
         override fun onConnect(s: PlayerSession, c: ControllerInfo?) = ConnectionResultData(acc, PlayerState(2), SessionCommandGroup.EMPTY, null, null)
-        override fun onPostConnect(s: PlayerSession, c: ControllerInfo) { post++ }
+        override fun onPostConnect(s: PlayerSession, c: ControllerInfo) { post.add(c) }
     })
     val st = ses.impl
     val nl = NotificationListener(svc, ses)
@@ -123,23 +125,33 @@
         val u = ResultUtils(ConnectionManager())
         st.sessionExtras.putInt("k", 5)
         // go marks i pending, runs kind 4, and requires i to be cleared from pendingControllers
-        // whatever the outcome.
-        fun go(i: ControllerInfo, c: Ctl = Ctl()) = c.also { u.pendingControllers.add(i); tr(u, i, st, it, 4); assertFalse(i in u.pendingControllers) }
-        var c = go(ci(rs = true))
-        // Accepted: code 0 reaches the controller, onPostConnect runs once and the session extras
-        // carry k = 5.
-        assertEquals(listOf("0", 1, 5), listOf(c.s, post, c.b!!.getBundle("sessionExtras")!!.getInt("k")))
+        // whatever the outcome. If the controller was only told to disconnect, i must not have
+        // reached onPostConnect either.
+        fun go(i: ControllerInfo, c: Ctl = Ctl()) = c.also {
+            u.pendingControllers.add(i)
+            tr(u, i, st, it, 4)
+            assertFalse(i in u.pendingControllers)
+            if (it.s == "d") assertTrue(post.none { p -> p === i })
+        }
+        val first = ci(rs = true)
+        var c = go(first)
+        // Accepted: code 0 reaches the controller, the session extras carry k = 5 and
+        // onPostConnect runs once, for that same controller.
+        assertEquals(listOf("0", 5), listOf(c.s, c.b!!.getBundle("sessionExtras")!!.getInt("k")))
+        assertSame(first, post.single())
         // A callback that is also a ControllerSession gets a BinderWrapper under binderKey.
         assertTrue(go(ci(), object : Ctl(), ControllerSession {}).b!!.getBinder(ConnectionParams.binderKey) is BinderWrapper)
-        post = 0
+        post.clear()
         st.restrictPostConnect = true
+        val plain = ci()
         go(ci(rs = true))
-        go(ci())
-        // With restrictPostConnect set, only one of these two connections calls onPostConnect.
-        assertEquals(1, post)
+        go(plain)
+        // With restrictPostConnect set, the rs controller is left out and only plain reaches
+        // onPostConnect.
+        assertSame(plain, post.single())
         // A throwing onConnected ends in disconnect without another post-connect call.
         assertEquals("d", go(ci(), Ctl(true)).s)
-        assertEquals(1, post)
+        assertSame(plain, post.single())
         // A binder whose linkToDeath throws also ends in disconnect.
         assertEquals("d", go(ci(b = object : Binder() { override fun linkToDeath(r: IBinder.DeathRecipient, f: Int) = throw RemoteException() })).s)
         acc = false
@@ -152,8 +164,11 @@
         c = Ctl()
         // A missing binder holder throws NullPointerException, but c has already been told to
         // disconnect.
-        assertThrows(NullPointerException::class.java) { go(ControllerInfo(2, false, null, false), c) }
+        val bare = ControllerInfo(2, false, null, false)
+        assertThrows(NullPointerException::class.java) { go(bare, c) }
         assertEquals("d", c.s)
+        // The exception skips the checks at the end of go, so post is checked here.
+        assertTrue(post.none { it === bare })
         st.released = true
         val r = ci(pr = true)
         assertEquals("d", go(r).s)
